When the forgot-password request reaches the server but the reply is not what the screen expects, the user gets no feedback at all. An empty body, a body that is not JSON, a reply without the "response" object, or one missing "message" or "msg" fails silently. The spinner goes away and nothing appears, so the user cannot tell whether a reset email is coming. The screen should always end a reply with a popup. It should show the server's text when there is some, a sensible confirmation when the server reports success without text, and a clear "could not read the reply" message otherwise.

Today the success callback of the forgot_password request does all of its work inside one try block that catches Exception. It logs the raw reply with Log.d and builds a JSONObject from it. It takes the "response" object with getJSONObject and then reads "message" with getString, up to twice. In the success and fallthrough branches it also reads "msg" with getString. Every one of those calls throws on input that is missing or of the wrong shape. The catch only prints the stack trace. The existing comment says as much: a missing key throws JSONException, which is only printed, so no popup appears.

That matters because this callback is the only thing that tells the user how the request went. The request is sent with the progress indicator visible, so the user watches it spin and then vanish, and the screen looks exactly as it did before. The user cannot tell whether the address was unknown, whether an email is on its way, or whether something broke. A reply that is odd but still a success at the transport level is exactly the case that needs handling. The failure callback already covers transport errors with a fixed popup, so only this path leaves the user with nothing.

Several concrete inputs reach that silent path. An empty body makes new JSONObject throw. So does an HTML error page or any other non-JSON text, and so does a JSON array. A JSON object whose "response" member is missing, or is a string instead of an object, makes getJSONObject throw. A "response" object without "message" throws on the first getString. A "success" reply without "msg" throws when the text is read. A null reply is worse still. Log.d refuses a null message and throws NullPointerException, so nothing after the logging line runs.

Take two examples. An empty string today gives a JSONException, a printed stack trace and no popup. After the change the parsing step sees a blank reply, returns no object, and the user gets the unreadable-reply text. The reply {"response":{"message":"success"}} today passes the "failed" test and matches "success". It then throws on getString("msg") and shows nothing. After the change the missing "msg" reads as an empty string, and the user sees a fixed reset-sent confirmation.

I split the handling into two small private helpers. The first, parseForgotPasswordReply, takes the raw string. It returns null for a null or blank reply. Otherwise it parses the trimmed text as a JSONObject and returns optJSONObject("response"). A JSONException from parsing is printed, as elsewhere in this file, and turns into null. So one null check in the callback covers an empty body, non-JSON text, an array, a missing "response" and a "response" that is not an object.

The second helper, readReplyField, returns the trimmed string value of a field, or an empty string when the field is missing or explicitly null. I use isNull instead of optString alone on purpose. With org.json, optString on a JSON null yields the text "null". Without the check, a reply carrying "msg": null would show the word null to the user. optString also turns a number or boolean into text, which is a fair thing to show if a server sends one.

With those two values in hand, the branch order is chosen to keep every reply that works today behaving as it does today. A status of "failed", compared after trimming and ignoring case as before, still shows the fixed not-found text whatever "msg" says. Next, any non-empty "msg" is shown as it stands, trimmed. That matches what both the "success" branch and the catch-all branch do today for well-formed replies. Only when "msg" is empty do the new fallbacks apply. "success" gets a fixed confirmation, and any other status, including a missing one, gets the unreadable-reply text.

So {"response":{"message":"Success","msg":"  Check your inbox "}} shows "Check your inbox" both before and after. {"response":{"message":"failed","msg":null}} shows the not-found text both before and after. One well-formed-looking case that changes is a reply with a "msg" but no "message". Today it throws before reading "msg". Now it shows the server's text, which is plainly more useful than silence.

I considered simply adding a popup to the existing catch block. That is smaller, but it lumps real JSON problems together with anything else that might throw inside the try, including the popup call itself. It would also still throw away a usable "msg" whenever "message" is absent. It gives no chance to tell "success without text" apart from "garbage". I also considered optString("msg") throughout without a helper, but the JSON null case above rules that out.

I keep the try and the catch of Exception around the body. The helpers no longer throw for JSON reasons, but showDoalogPopUp and anything around it could still fail. Today those failures are swallowed, and I do not want to change that behaviour as a side effect. The early return after the unreadable popup sits inside that try, which is fine for a void callback. The logging line now concatenates an empty string with the reply, so a null reply logs as "null" and does not throw before the user gets any feedback.

The two new texts become private static final fields next to the other fields of the activity. Each has a short comment saying when it is shown, so the branches read by meaning. I leave the not-found text inline where it already is, since it is not part of this change. The old comment in the callback describes the silent JSONException behaviour, which will no longer be true, so I rewrite it to describe the new order of checks. The summary at the top of the class says the listener turns the reply into a popup. I extend that sentence to mention the fallback, so it stays accurate.

Nothing outside this class changes. The request body, the endpoint, the keys read from the reply and the failure callback are untouched. No public name moves. LoginActivity still starts this activity through an Intent, and SignInJobsTest still reaches it from the login screen, so neither is affected.

A test should pin down the reply table rather than the helpers' internals. Feeding the listener "", null, "not json", "[]", {"response":"x"}, and {"response":{}} should each produce the unreadable-reply popup. {"response":{"message":"success"}} and {"response":{"message":"success","msg":null}} should produce the reset-sent text. {"response":{"message":"FAILED ","msg":"anything"}} should still produce the not-found text. {"response":{"message":"other","msg":" hi "}} should show "hi". Whether the existing test harness can capture the popup text probably still has to be checked. If it can, these cases fit alongside the current sign-in flow tests.

One edge I accept as is: whitespace-only "msg" trims to empty and so falls to the fallbacks. That seems right, since a blank popup is no better than none. A "message" of "failed" with extra surrounding spaces still matches, because the helper trims just as the old code did.

@@ -3,7 +3,8 @@
  * places the screen's layout inside the base layout, fills the email field from the stored address
  * and routes both buttons to onClick. Submit checks the trimmed address with
  * AppUtility.isValidEmail and, if it passes, posts it as JSON to the forgot_password endpoint
- * through WebRequest, whose listener turns the reply into a popup. Need Help first checks
+ * through WebRequest, whose listener turns the reply into a popup, falling back to a fixed text
+ * when the reply is empty, is not JSON or lacks the expected fields. Need Help first checks
  * connectivity, then builds a mail intent for support.
  */
 package com.ralviBex.main;
@@ -36,6 +37,13 @@
     private TextView txtViewSubmitBtn, txtViewNeedHelpBtn;
     private EditText edtTextEmail;
 
+    // Shown when a forgot_password reply cannot be read: empty, not JSON, without a "response"
+    // object, or with neither a usable status nor a text to show.
+    private static final String UNREADABLE_REPLY_MESSAGE = "We could not read the server's reply. Please try again.";
+
+    // Shown when the server reports success but sends no text of its own.
+    private static final String RESET_SENT_MESSAGE = "Your password reset request has been sent. Please check your email.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +127,37 @@
             public void onWebServiceSuccess(String response) {
 
                 try {
-                    Log.d("Web_Response", response);
-
-                    // The reply must look like {"response":{"message":...,"msg":...}}. A message
-                    // of "failed", compared after trimming and ignoring case, gets a fixed
-                    // not-found text; "success" or any other value shows the server's msg. A
-                    // missing key throws JSONException, which is only printed, so no popup
-                    // appears.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
-                    if (jsonObject.getString("message").trim().equalsIgnoreCase("failed")) {
+                    // Log.d rejects a null message, so the reply is logged through a concatenation.
+                    Log.d("Web_Response", "" + response);
+
+                    // The reply should look like {"response":{"message":...,"msg":...}}. An empty
+                    // reply, one that is not JSON or one without a "response" object gets the
+                    // unreadable-reply text instead of no popup at all.
+                    JSONObject jsonObject = parseForgotPasswordReply(response);
+                    if (jsonObject == null) {
+                        AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
+
+                    // A missing or null "message" or "msg" reads as an empty string. A message of
+                    // "failed", compared after trimming and ignoring case, gets a fixed not-found
+                    // text. Otherwise the server's msg is shown when it has any text; without it,
+                    // "success" gets a fixed reset-sent text and any other status the
+                    // unreadable-reply text.
+                    String status = readReplyField(jsonObject, "message");
+                    String serverMsg = readReplyField(jsonObject, "msg");
+                    if (status.equalsIgnoreCase("failed")) {
 
                         AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, "We can't find an account with that email address. Please double check the email address, make sure it is same email you used while sign-up or click Need Help if you need more help.");
-                    } else if (jsonObject.getString("message").trim().equalsIgnoreCase("success")) {
-
-                        AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, jsonObject.getString("msg").trim());
+                    } else if (serverMsg.length() > 0) {
+
+                        AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, serverMsg);
+                    } else if (status.equalsIgnoreCase("success")) {
+
+                        AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, RESET_SENT_MESSAGE);
                     } else {
 
-
-                        AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, jsonObject.getString("msg").trim());
+                        AppUtility.showDoalogPopUp(ForgotPasswordActivity.this, UNREADABLE_REPLY_MESSAGE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -154,6 +175,30 @@
         new WebRequest(requestObj).sendRequestToServer();
 
 
+    }
+
+    // Returns the "response" object of a forgot_password reply, or null when the reply is null,
+    // blank, not a JSON object, or does not carry "response" as an object.
+    private JSONObject parseForgotPasswordReply(String response) {
+        if (response == null || response.trim().length() < 1) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(response.trim());
+            return root.optJSONObject("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the trimmed text of a reply field, or an empty string when the field is missing or
+    // JSON null, so that a null value is never shown as the word "null".
+    private String readReplyField(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name, "").trim();
     }
 
     // Invoke email sign up
